Asking a drawer to peek before it has been laid out has no lasting effect. peekDrawer works out where to slide from view heights, and those are still zero at that point, so the drawer ends up closed once the screen appears and the user never sees the peek strip. A screen should be able to ask for a peek during setup and have it happen as soon as the drawer has a size. If the same drawer is closed through closeDrawer in the meantime, the earlier request should be forgotten. Peeking a drawer that already has a height should behave as it does now.

peekDrawer makes the peek view visible and then straight away computes a slide target. For the bottom drawer that target is getHeight() minus peekView.getHeight(). Both numbers come from layout, so the method quietly assumes a layout pass has already happened. Nothing ahead of the slide checks that, and nothing tells the caller that the request came too early.

Take the bottom drawer with a 400-pixel container, a 200-pixel drawer and a 60-pixel peek view. Called after layout, the target is 400 - 60 = 340 and the strip shows. Called during setup, both heights are 0, so the target is 0. The drawer's top is also 0 before layout, so the helper probably has no distance to animate. The first layout then places the drawer from the position in its DrawerState, as the class comment says, and that position is probably still the closed one. The peek is simply lost.

There is a second way to reach the same result. If a drawer is added to a container that already measures 400, getHeight() gives 400 but the new peek view still gives 0. The target becomes 400, which is the same place closeDrawer uses to put the bottom drawer out of sight. So the container's own height is the wrong thing to test. The drawer's height is the right one: while it is 0 the slide can't be computed, and once the drawer has been laid out its peek view should have its height too.

I want the layout to hold the request and carry it out itself. Making every screen post a runnable or register a layout listener would spread knowledge of the drawer's internals to callers that only want a peek. Writing the peek position directly into DrawerState is another option, but it would make the drawer jump into place where a normal peek slides, and it would need the peek height, which is just as unknown at that moment.

The hold is one boolean per drawer, topPeekPending and bottomPeekPending, because the two drawers are independent and a screen may ask for both before the first layout. When peekDrawer finds a drawer of height 0 it sets the matching flag and returns before the slide. A plain else is enough for the top drawer, since getDrawer returns a view for only the two known ids and logs a warning for any other.

The check sits after peekView.setVisibility(View.VISIBLE), so the state that peekDrawer prepares on the peek view is still set at the time of the call, as it is today. Only the slide waits. Running the method a second time after layout repeats that preparation with the same values, which does no harm. The "Sliding to" debug message and the final invalidate also wait for the second run, and that suits them, because there is nothing useful to report or redraw before then.

The natural place to resume is onLayout, after the superclass has laid out the children. By then the container has its own height and each laid-out drawer has its size and its stored placement, so the slide starts from the right spot. With the example numbers, the held request now computes 400 - 60 = 340, the same target as a late call. I don't want to resume from the per-drawer layout listener, because that listener is probably what repositions the drawer, and starting a slide in the middle of it would mix two jobs.

Each flag is cleared before peekDrawer is called again, so a request runs once and later layouts don't bring the peek back. If the drawer still has no height, for example because it is GONE and the frame layout skips it, peekDrawer sets the flag again and the next layout pass retries. The cost of that is a few property writes per pass, which I accept.

closeDrawer has to cancel the hold. Otherwise a screen that asks for a peek and then closes the drawer, all before layout, would see the drawer slide in afterwards against its last instruction. Each branch clears its own flag, so closing the top drawer leaves a held bottom peek alone. I know SetMetricsActivity closes its top drawer through closeDrawer, and with no peek held that call only sets a flag that is already false. That activity also opens drawers by sliding through the drag helpers directly; those slides don't touch the flags, and once the drawers have heights no peek is left waiting.

A test should call peekDrawer for the bottom drawer before layout, lay the container out at 400 with a 60-pixel peek, let the settle finish and expect the drawer's top at 340. The same sequence with closeDrawer before the layout should leave the drawer off-screen. I would also pin down that a second layout after a held peek starts no new slide, that both drawers can be held at once, and that a call on an already laid-out drawer slides immediately.

@@ -4,8 +4,9 @@
  * intercepted and handled touch event, and computeScroll keeps invalidating while either one is
  * still settling. Each drawer keeps a DrawerState in its default tag whose position places it on
  * every layout, plus optional peek and content views in keyed tags. Peeking shows only the peek
- * view's strip; closing slides the drawer fully off-screen. The bottom system window inset is
- * added to the bottom drawer's padding.
+ * view's strip, and a peek asked for before the drawer has a height is held until a layout gives
+ * it one; closing slides the drawer fully off-screen and drops a held peek. The bottom system
+ * window inset is added to the bottom drawer's padding.
  */
 package com.google.android.wearable.fitness.common.views.drawer;
 
@@ -38,6 +39,15 @@
    * calls do not stack.
    */
   private int appliedBottomInset;
+  /**
+   * True while a peek of the top drawer waits for that drawer to get a height. Set by peekDrawer,
+   * cleared by onLayout when the peek is tried again and by closeDrawer.
+   */
+  private boolean topPeekPending;
+  /**
+   * The same for the bottom drawer; both drawers can be waiting at once.
+   */
+  private boolean bottomPeekPending;
   public View bottomDrawer;
   public View topDrawer;
   public DrawerStateListener stateListener;
@@ -114,6 +124,8 @@
       if (topDrawer == null) {
         return;
       }
+      // A peek still waiting for layout must not bring back a drawer that was closed after it.
+      topPeekPending = false;
       // Target top is minus the drawer height, which puts the whole drawer above the view.
       topDragHelper.smoothSlideViewTo(topDrawer, 0, -topDrawer.getHeight());
       invalidate();
@@ -121,6 +133,8 @@
       if (bottomDrawer == null) {
         return;
       }
+      // As for the top drawer, closing overrides a peek that is still waiting for layout.
+      bottomPeekPending = false;
       // Target top is the container height, which puts the whole drawer below the view.
       bottomDragHelper.smoothSlideViewTo(bottomDrawer, 0, getHeight());
       invalidate();
@@ -243,6 +257,17 @@
 
     peekView.setVisibility(View.VISIBLE);
 
+    if (drawer.getHeight() == 0) {
+      // Before layout the heights used below are 0 and give a wrong target, so the slide is left
+      // to onLayout, which calls this method again.
+      if (drawerId == AppResourceIds.bottom_drawer) {
+        bottomPeekPending = true;
+      } else {
+        topPeekPending = true;
+      }
+      return;
+    }
+
     if (drawerId == AppResourceIds.bottom_drawer) {
       // With a 400-pixel container and a 60-pixel peek, the drawer top goes to 340, so only the
       // peek strip shows.
@@ -261,6 +286,22 @@
     invalidate();
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The children are placed now, so held peeks can compute their targets. Each flag is cleared
+    // first; peekDrawer sets it again if the drawer still has no height, as when it is GONE.
+    if (topPeekPending) {
+      topPeekPending = false;
+      peekDrawer(AppResourceIds.top_drawer);
+    }
+    if (bottomPeekPending) {
+      bottomPeekPending = false;
+      peekDrawer(AppResourceIds.bottom_drawer);
+    }
+  }
+
   public final View getDrawer(int drawerId) {
     View drawer;
     if (drawerId == AppResourceIds.bottom_drawer) {
